The cache tests only show one direction of the per-user split: after signing in as a second courier, the template list is empty. Nothing shows that signing back in as the first courier brings his templates back unchanged. Nothing shows that each courier keeps only his own entries, or that postmen are split per user at all. Nothing shows that dropping a broken cache file leaves other users' caches alone. A helper that shared, overwrote or wiped another user's file would still pass. The tests should pin down that each signed-in user's cache is independent in both directions.

Every helper here chooses its cache file from the user id that `signIn` writes into the `cn_account` preferences. The broken-file test relies on this when it opens `sms_template_cache1001`. Today the template test switches to user 2002 only at its very end. It asserts that `getSortedList()` is empty there and then stops. An empty list is also what you get when the implementation does something wrong. For example, it might clear the one shared file on a user change, or write 2002's entries over 1001's file, or open the right file for the new user but never switch back. None of those faults would break the present assertions.

I want to extend the existing cases rather than write a parallel set, because the state they build is exactly what is needed. In the template test, user 1001 already holds only "b" ("second") after the delete. So I let user 2002 add a template "c" titled "third" with create time 4, then sign back in as 1001. Under correct behaviour a fresh helper for 1001 returns "second" for "b", null for "c", and a sorted list of size 1. Then I sign in as 2002 again and expect "third" for "c" and null for "b". If files were shared, 1001 would see "c" and the size would be 2. If a switch wiped the file, "b" would come back null.

Postmen need the same pin, and there is no check of it today. The postman test deletes its only entry, so tacking on more steps there would start from an empty file and prove little. A separate test reads more clearly. User 1001 adds "u1" named "Li". User 2002 must not find "u1", and adds "u2" of his own. Back as 1001, "u1" is still "Li" and "u2" is null. Building a `PostMan` takes three lines, and the existing test repeats them twice. So I add a small `postman(userId, name)` factory next to `template`, used by the new test. I leave the existing postman test as it is, because rewriting it is not part of this purpose.

The broken-file case is where one user's cache is most at risk. The helper deletes a file it cannot read. If it ever resolved the wrong path, or removed more than the current user's file, another courier would lose his data without anyone noticing. So before the broken bytes are written, I sign in as 2002, add a template "c" titled "kept", and sign back in as 1001. After the existing assertions (null for "a", and the 1001 file gone), I assert that `sms_template_cache2002` still exists. That name follows the same pattern the test already uses for user 1001. I then sign in as 2002 again and expect `getData("c").getTitle()` to be "kept".

Ordering matters because a helper reads its file when it is built. The existing comments rely on that: a helper built after the delete reads the file as the delete left it. Every check in the new steps therefore uses a helper built after the latest `signIn`, never one built earlier. That is also why 2002's template is added before the broken 1001 file is written. The 1001 helper is then built only after the bad bytes are in place, so it is the one that meets them.

`signIn` uses `commit`, so each switch takes effect before the next helper is constructed. Robolectric gives each test a fresh application, which means the 2002 data from one test does not leak into another. Inside a single test, though, 2002's file persists across switches, and that persistence is what these checks exercise.

For an example under a correct implementation: in the template test, after the switch back, `back.getSortedList().size()` is 1 and `back.getData("b").getTitle()` is "second". A shared-file bug would give a size of 2 and a non-null "c". Today neither outcome is checked; the test only sees the empty list under 2002. In the broken-file test today, the only checks are null for "a" and that the 1001 file is gone. With the new lines, an implementation that deleted every cache file would also fail the `exists()` check on the 2002 file.

The header comment already says that signing in as another user switches caches, and that stays true. The new comments only state what each added step shows. No existing assertion is loosened or removed.

@@ -68,6 +68,13 @@
         return t;
     }
 
+    private static PostMan postman(String userId, String name) {
+        PostMan p = new PostMan();
+        p.setUserId(userId);
+        p.setName(name);
+        return p;
+    }
+
     @Test
     public void templatesAddedUpdatedAndDeletedSurviveReload() {
         SmsTemplateCacheHelper helper = new SmsTemplateCacheHelper(SmsTemplate.class);
@@ -97,6 +104,20 @@
         signIn("2002");
         // User 2002's file is separate, so user 1001's templates are not listed.
         assertTrue(new SmsTemplateCacheHelper(SmsTemplate.class).getSortedList().isEmpty());
+        new SmsTemplateCacheHelper(SmsTemplate.class).add(template("c", "third", 4));
+
+        // Signing back in as 1001 brings back his file, untouched by what 2002 stored.
+        signIn("1001");
+        SmsTemplateCacheHelper back = new SmsTemplateCacheHelper(SmsTemplate.class);
+        assertEquals("second", back.getData("b").getTitle());
+        assertNull(back.getData("c"));
+        assertEquals(1, back.getSortedList().size());
+
+        // And 2002 still finds only his own template.
+        signIn("2002");
+        SmsTemplateCacheHelper other = new SmsTemplateCacheHelper(SmsTemplate.class);
+        assertEquals("third", other.getData("c").getTitle());
+        assertNull(other.getData("b"));
     }
 
     @Test
@@ -121,7 +142,29 @@
     }
 
     @Test
+    public void postmenAreKeptPerSignedInUser() {
+        new PersonInfoCacheHelper(PostMan.class).add(postman("u1", "Li"));
+
+        signIn("2002");
+        PersonInfoCacheHelper other = new PersonInfoCacheHelper(PostMan.class);
+        // User 2002's postman file is separate, so user 1001's postman is not found.
+        assertNull(other.getData("u1"));
+        other.add(postman("u2", "Second"));
+
+        // Back as 1001, his postman is still there and 2002's is not.
+        signIn("1001");
+        PersonInfoCacheHelper back = new PersonInfoCacheHelper(PostMan.class);
+        assertEquals("Li", back.getData("u1").getName());
+        assertNull(back.getData("u2"));
+    }
+
+    @Test
     public void brokenCacheFileIsDroppedAndReadAsEmpty() throws Exception {
+        // User 2002 has a readable cache of his own before user 1001's file is broken.
+        signIn("2002");
+        new SmsTemplateCacheHelper(SmsTemplate.class).add(template("c", "kept", 5));
+        signIn("1001");
+
         // The template cache file for user 1001 is named with that user id appended.
         File file = app.getFileStreamPath("sms_template_cache1001");
         FileOutputStream out = new FileOutputStream(file);
@@ -133,5 +176,10 @@
         assertNull(helper.getData("a"));
         // Reading the broken file also deletes it, so the next read starts from nothing.
         assertFalse(file.exists());
+
+        // Only the signed-in user's broken file is dropped; user 2002's cache is still there.
+        assertTrue(app.getFileStreamPath("sms_template_cache2002").exists());
+        signIn("2002");
+        assertEquals("kept", new SmsTemplateCacheHelper(SmsTemplate.class).getData("c").getTitle());
     }
 }
